The framing options (which frame kinds go out, channel polarity, and the midpoint leader used for one device) are chosen only from hard-coded Build.MODEL lists in the constructor. A phone missing from those lists gets the default two Manchester frames and nothing else, and there is no way to try another combination without changing the code. The integrating app should be able to set the framing explicitly for a sender while it is stopped. The idle tone and preamble must then match the new polarity, and one sender's choice must not leak into other senders.

Today the constructor compares Build.MODEL against two long lists. The first sets frameHeader[4]. The second sets preambleMode, payloadMode, deviceMode and, for one model, invertPolarity. Any other model falls through to the defaults: preambleMode 3, payloadMode 0, invertPolarity false, deviceMode 0. So the only way to support a new handset that needs payload frames or inverted channels is to add its name to a list and rebuild. That is the gap: the app knows things about the device the code cannot know, and it has no way to say them.

There is a second, quieter problem. preambleMode, payloadMode and invertPolarity are static. The constructor only writes them in the listed branches, but the values live at class level. As long as the model is the only input this is harmless, because Build.MODEL does not change within a process and every constructor takes the same branch. Once a caller can override the framing, though, a static field would carry one sender's override into every other sender, including one built later whose constructor falls into the plain else branch and never touches the statics. So I make these three fields instance fields with the same initial values, 3, 0 and false. The constructor's assignments ("preambleMode = 0;" and the rest) read the same for instance fields, so the model-driven behaviour stays as it is. I leave toneActive static; the framing option has nothing to do with it.

The new entry point is a public setFraming(preambleMode, payloadMode, invert, midpointLeader). It uses the 0–4 meanings already documented at the fields. I expose deviceMode as a boolean and not as the raw int, because only the value 2 changes anything: it swaps the twelve leading 1 bits of a payload frame for midpoint samples. Value 1 is what the constructor gives payload-frame models, but nothing reads it. I mirror that. midpointLeader gives 2, otherwise it is 1 when payload frames are sent and 0 when they are not. With payloadMode 0, midpointLeader has no effect, because only writeFrame's payload branch reads deviceMode.

I considered a second constructor that takes the options. It would have to repeat the host, volume and buffer setup. It would also not fit how a caller probably works: build the sender, find that the reader does not answer, then try another framing. A setter on a stopped sender fits that loop better.

Validation: each mode must be between 0 and 4, and the two must not both be 0. In encode, both zero means size stays 0 and is padded up to trackBufferSize with nothing but idle tone. The reader would never get a frame, which is never what a caller means. Values above 4 would silently behave like 0, because the branches in encode just fall through. Both cases throw IllegalArgumentException before any state changes.

The buffers matter. The constructor comment already says the buffers bake in invertPolarity. buildToneBuffer and buildPreambleBuffer both read it, and the preamble's header frames are written with it. So after setting the fields, setFraming calls initBuffers to rebuild toneBuffer and preambleBuffer. The tone buffer's length does not depend on the options: halfPeriod is fixed, so it stays 40000 bytes, and playLoop's trackBufferSize floor stays the same.

Rebuilding while the playback thread runs would be unsafe. playLoop writes toneBuffer on every idle pass and reads preambleBuffer during setup, before running is set. Checking running would miss that setup window. I check the thread itself instead: if worker is non-null and alive, setFraming throws IllegalStateException and tells the caller to stop first. stop waits at most a second in join. If the thread outlives that, the check still refuses, which is the safe answer. I take the same monitor stop uses, so a stop in progress and a framing change do not interleave. start is not synchronized, so a caller who configures and starts from different threads at once is on its own. The expected order is configure, then start.

encode runs on the caller's thread and reads the three options twice: once to compute size, once to choose which frames to write, and again when padding with invertPolarity. Now that the options can change, I read each into a local at the top of encode and use only the locals afterwards. Then the size always matches the frames actually written. If they disagreed, writeFrame's strictly-greater space check would quietly drop a frame, or the padding would use a different polarity from the frames. writeFrame still reads this.deviceMode directly. That only affects which samples fill a fixed 120-byte region, never the size, so I leave that read alone.

Example: the default model with a 10-byte packet. preambleMode is 3, so size is (16 + 37 * 16) * 10 * 2 + 800 + 10 = 12970. That is below an 80000 trackBufferSize, so the wave is stretched to 80020 and holds two Manchester frames and then idle tone. This is the same before and after; the locals hold the same values the fields held.

The same packet after setFraming(0, 3, false, false): no Manchester frames. Each payload frame is (16 * 96 + 58) * 10 + 400 = 16340 bytes, so size is 16340 * 2 + 10 = 32690, again stretched to 80020. The first frame starts with firstPhaseHigh true and leaves 80020 - 16340 bytes for the second, far more than it needs. Previously this combination was reachable only by having a model string in the second list.

The same call with invert true: the tone buffer alternates between left 0 with right 0, and left 0xFF with right 0xFF, before normalizeWave softens the edges. It no longer uses opposite levels. The preamble is rebuilt the same way, so the next start plays a preamble that matches the frames encode produces.

Some things stay untouched. frameHeader[4] is still chosen only by model. It goes into the preamble, and I have no basis to let callers vary it. The volume handling and playLoop itself do not change. The class header comment says the constructor picks framing from Build.MODEL, so I extend it to mention the override. The field comment already says the model lists switch the framing, and I add that the caller can replace it.

A test should check three things. First, setFraming rejects (5, 0), (-1, 3) and (0, 0) and leaves the previous framing in place. Second, it throws IllegalStateException while the worker is alive and succeeds after stop. Third, after setFraming(0, 3, true, false), an encoded 10-byte packet is 80020 bytes once trackBufferSize is 80000, starts with a payload frame, and has equal left and right bytes apart from the smoothed edges. A second sender built afterwards should still show the model defaults, which checks that the fields are no longer shared.

@@ -1,7 +1,8 @@
 /*
  * Turns packets into 8-bit stereo PCM at 48000 Hz and plays it through an AudioTrack, filling the
  * time between frames with a square-wave idle tone. The constructor picks framing options from
- * Build.MODEL, then prebuilds the idle tone and a preamble that carries frameHeader. start
+ * Build.MODEL, which setFraming can replace while stopped, then prebuilds the idle tone and a
+ * preamble that carries frameHeader. start
  * launches a max-priority thread with a PlayLoopRunnable for this object. playLoop plays the
  * preamble at full music volume, then keeps queueing either the idle tone or the latest frame.
  * encode builds a frame's waveform on the caller's thread and hands it over through pendingFrame
@@ -40,16 +41,16 @@
    * 0 sends no frame of that kind, 1 and 2 send one with first phase high or low, 3 sends high
    * then low, 4 low then high. preambleMode picks Manchester frames and payloadMode the bit-timed
    * frames of writeFrameBits; by default two Manchester frames go out, and the constructor's model
-   * lists switch to two payload frames instead.
-   */
-  private static int preambleMode = 3;
-  private static int payloadMode = 0;
+   * lists switch to two payload frames instead. setFraming can replace both for this sender only.
+   */
+  private int preambleMode = 3;
+  private int payloadMode = 0;
 
   /**
    * When set, writeBit, the tone builders and the frame writers put the same level on both
-   * channels instead of opposite levels.
-   */
-  private static boolean invertPolarity = false;
+   * channels instead of opposite levels. Set per sender, by the model lists or setFraming.
+   */
+  private boolean invertPolarity = false;
   /**
    * Only 2 changes anything: it replaces the twelve leading 1 bits of a payload frame with
    * midpoint samples.
@@ -337,6 +338,35 @@
     // Null before playLoop creates the track and again after its finally, or a failed start,
     // releases it.
     return this.audioTrack == null;
+  }
+
+  /**
+   * Replaces the framing the constructor picked from Build.MODEL, for devices missing from its
+   * lists. preambleMode and payloadMode take the values described at their fields and must not
+   * both be 0; invert puts the same level on both channels, and midpointLeader replaces the
+   * twelve leading 1 bits of a payload frame with midpoint samples. The idle tone and preamble are
+   * rebuilt, so this is refused while the playback thread is alive; call stop first.
+   */
+  public void setFraming(int preambleMode, int payloadMode, boolean invert, boolean midpointLeader)
+  {
+    if ((preambleMode < 0) || (preambleMode > 4) || (payloadMode < 0) || (payloadMode > 4))
+      throw new IllegalArgumentException("framing mode out of range: " + preambleMode + ", " + payloadMode);
+    if ((preambleMode == 0) && (payloadMode == 0))
+      throw new IllegalArgumentException("at least one frame kind must be sent");
+    synchronized (this) {
+      if ((this.worker != null) && (this.worker.isAlive()))
+        throw new IllegalStateException("cannot change framing while the sender is playing");
+      this.preambleMode = preambleMode;
+      this.payloadMode = payloadMode;
+      this.invertPolarity = invert;
+      // Mirrors the constructor: payload-frame models get 1, and only 2 changes a frame.
+      if (midpointLeader)
+        this.deviceMode = 2;
+      else
+        this.deviceMode = (payloadMode != 0) ? 1 : 0;
+      // The idle tone and the preamble bake in invertPolarity.
+      initBuffers();
+    }
   }
 
   private void initBuffers()
@@ -440,17 +470,23 @@
     int offset = 0;
     int size = 0;
     
+    // Read once, so the size, the frames and the padding agree even if the framing changes
+    // meanwhile.
+    int preamble = this.preambleMode;
+    int payload = this.payloadMode;
+    boolean invert = this.invertPolarity;
+
     // Each sum adds writeFrame's size for every frame sent, plus 10 bytes so the last frame still
     // passes writeFrame's strictly-greater space check. For a 10-byte packet with preambleMode 3,
     // each Manchester frame is (16 + 37 * 16) * 10 + 400 = 6480, so size is 12960 + 10 = 12970;
     // after the first frame 6490 bytes remain, just over 6480.
-    if ((preambleMode == 1) || (preambleMode == 2))   
+    if ((preamble == 1) || (preamble == 2))   
     	size += (16 + ((packet.length + 6) * 2 + 5) * 16) * 2 * 5 + 400 + 10;
-    else if (((preambleMode == 3) || (preambleMode == 4)))   
+    else if (((preamble == 3) || (preamble == 4)))   
     	size += (16 + ((packet.length + 6) * 2 + 5) * 16) * 2 * 5 * 2 + 400 * 2 + 10;
-    if ((payloadMode == 1) || (payloadMode == 2))   
+    if ((payload == 1) || (payload == 2))   
     	size += ((packet.length + 6) * 8 * 12 + 58) * 2 * 5 + 400 + 10;
-    else if ((payloadMode == 3) || (payloadMode == 4))   
+    else if ((payload == 3) || (payload == 4))   
     	size += (((packet.length + 6) * 8 * 12 + 58) * 2 * 5 + 400) * 2 + 10;
     // Short waves are stretched to a multiple of 20 just above trackBufferSize; with 80000 that is
     // (4000 + 1) * 20 = 80020.
@@ -458,28 +494,28 @@
       size = (this.trackBufferSize / 20 + 1) * 20;
     byte[] wave = new byte[size];
 
-    if (preambleMode == 1)   
-    	offset = writeFrame(packet, wave, offset, false, true, invertPolarity);
-    else if (preambleMode == 2)   
-    	offset = writeFrame(packet, wave, offset, false, false, invertPolarity);
-    else if (preambleMode == 3) {   
-    	offset = writeFrame(packet, wave, offset, false, true, invertPolarity);
-    	offset = writeFrame(packet, wave, offset, false, false, invertPolarity);
-    } else if (preambleMode == 4) {   
-    	offset = writeFrame(packet, wave, offset, false, false, invertPolarity);
-    	offset = writeFrame(packet, wave, offset, false, true, invertPolarity);
-    }
-
-    if (payloadMode == 1)   
-    	offset = writeFrame(packet, wave, offset, true, true, invertPolarity);
-    else if (payloadMode == 2)   
-    	offset = writeFrame(packet, wave, offset, true, false, invertPolarity);
-    else if (payloadMode == 3) {   
-    	offset = writeFrame(packet, wave, offset, true, true, invertPolarity);
-    	offset = writeFrame(packet, wave, offset, true, false, invertPolarity);
-    } else if (payloadMode == 4) {   
-    	offset = writeFrame(packet, wave, offset, true, false, invertPolarity);
-    	offset = writeFrame(packet, wave, offset, true, true, invertPolarity);
+    if (preamble == 1)   
+    	offset = writeFrame(packet, wave, offset, false, true, invert);
+    else if (preamble == 2)   
+    	offset = writeFrame(packet, wave, offset, false, false, invert);
+    else if (preamble == 3) {   
+    	offset = writeFrame(packet, wave, offset, false, true, invert);
+    	offset = writeFrame(packet, wave, offset, false, false, invert);
+    } else if (preamble == 4) {   
+    	offset = writeFrame(packet, wave, offset, false, false, invert);
+    	offset = writeFrame(packet, wave, offset, false, true, invert);
+    }
+
+    if (payload == 1)   
+    	offset = writeFrame(packet, wave, offset, true, true, invert);
+    else if (payload == 2)   
+    	offset = writeFrame(packet, wave, offset, true, false, invert);
+    else if (payload == 3) {   
+    	offset = writeFrame(packet, wave, offset, true, true, invert);
+    	offset = writeFrame(packet, wave, offset, true, false, invert);
+    } else if (payload == 4) {   
+    	offset = writeFrame(packet, wave, offset, true, false, invert);
+    	offset = writeFrame(packet, wave, offset, true, true, invert);
     }
 
     // Fills the rest with idle tone, 20 bytes per level, stopping as soon as offset reaches the
@@ -490,7 +526,7 @@
       n = 0;
       while ((n < 10) && (offset < wave.length)) {
         wave[(offset++)] = 0;
-        wave[(offset++)] = (invertPolarity ? (byte) 0 : (byte) -1);
+        wave[(offset++)] = (invert ? (byte) 0 : (byte) -1);
         ++n;
       }
 
@@ -498,7 +534,7 @@
       while ((n < 10) && (offset < wave.length))
       {
         wave[(offset++)] = -1;
-        wave[(offset++)] = (invertPolarity ? (byte) -1 : (byte) 0);
+        wave[(offset++)] = (invert ? (byte) -1 : (byte) 0);
         ++n;
       }
 
